The constructor accepts parameterized types that cannot exist in Java. For a class raw type it only checks that an owner is present exactly when the class is nested. It never checks that the owner really is the class that encloses it, so Map.Entry with owner List is accepted. It also never checks that the number of type arguments matches the class's type parameters, so List with no arguments or with two arguments builds without complaint. Such a value then compares and prints as if it were valid. The one rejection that does exist throws an IllegalArgumentException with no message.

Constructing these impossible types should fail straight away, and every rejection about the raw type should say what was wrong and which types were involved. A null type argument should still be reported as it is today.

At the moment the constructor validates very little about how the three parts fit together. When the raw type is a Class, it compares two nulls: whether an owner was passed and whether the class has an enclosing class. If the two disagree, it throws a bare IllegalArgumentException. After that it walks the arguments, throws NullPointerException("typeArgument == null") at the first null and sends every other argument through DiffCallback2.checkNotPrimitive. Nothing relates the owner's identity or the argument count to the raw class. A type is only meaningful if the owner is the class that encloses it and there is one argument per declared type variable, so the present checks let through values that no Java declaration could produce.

Two inputs show the gap. Passing a null owner, List.class and no arguments succeeds today: List has no enclosing class, the loop has nothing to inspect, and toString returns only the raw type's text. Passing owner List.class, raw Map.Entry.class and the arguments String and Integer also succeeds, because Entry does have an enclosing class, so the null comparison is happy. Once the new rules are in place, the first call throws IllegalArgumentException with "java.util.List declares 1 type parameter(s) but 0 type argument(s) were given". The second throws one that says the owner is not the enclosing class of java.util.Map$Entry and names java.util.Map as the expected owner. The owner's own text in that message comes from DiffCallback2.typeToString and is probably the class name.

I want the rejections to keep the existing precedence. A call that throws NullPointerException today for a null argument should still throw NullPointerException, even if it also has a wrong owner or a wrong count. So the two new checks go after the argument loop. The existing null-versus-enclosing check stays where it is, first. Because of that ordering, no call that fails today starts failing with a different exception type. Only its message changes, and only for the existing owner check, which the task asks for.

To support that ordering I compute the Class once at the top, as null when the raw type is not a Class. Both the early owner check and the late checks can then test that one variable. The early check splits into its two cases so each gets its own message. A null owner on a nested class names the class and its enclosing class. An owner on a top-level class names the owner through DiffCallback2.typeToString and the class by getName. The condition is exactly the old one, just written as two branches.

For the owner-identity rule I need the class behind the owner. A Class owner is its own class. A ParameterizedType owner, such as the Outer<String> in Outer<String>.Inner, has a Class raw type. Any other owner type, and null, gives nothing to compare, and I leave those alone rather than guess. A small private static helper returns the class or null. The check then throws only when the helper finds a class and that class is not cls.getEnclosingClass(). Reaching that point with a non-null owner means the earlier check has already ensured the enclosing class is non-null, so naming it in the message is safe.

For the arity rule I compare typeArr.length with cls.getTypeParameters().length and throw when they differ. I considered letting a zero-length argument list pass for any class, because toString deliberately handles the no-argument case. That case has a legitimate meaning, though: a non-generic member of a parameterized owner, such as Outer<String>.Inner where Inner declares no type variables. Strict equality already accepts that, since both counts are zero. What it rejects is a raw generic class posing as a parameterized type, which is not something this class should represent. So the toString comment stays true and needs no change.

I also thought about going further and checking each argument against its type variable's bounds. That needs subtype logic across wildcards, type variables and generic arrays, which this class does not have and which DiffCallback2 probably does not offer in a form I can rely on. The owner and arity rules are purely structural, need only standard reflection, and catch the mistakes that are easy to make by hand. When the raw type is not a Class, for example some other custom Type, none of the new checks run, just as the current owner check does not.

There are edge cases to watch. Local and anonymous classes have an enclosing class, and the existing rule already uses getEnclosingClass, so the identity check follows the same notion rather than getDeclaringClass and stays consistent. A static nested class of a generic outer can take either the plain outer class or a parameterized form of it as owner. Both resolve to the same class through the helper and are accepted. A null raw type still reaches the fields unchanged, which is outside this change.

Nothing else in the type has to change. Fields, equals, hashCode, getActualTypeArguments and toString keep their behaviour for every instance that can still be built. The header comment, however, describes what the constructor checks, so I extend it to state the three rules and that each rejection names the types involved. The comment at the start of the constructor gains a mention of the message.

A test should pin down several things. List with zero arguments and with two arguments is rejected, and List with one argument is accepted. Map.Entry with owner Map.class and with owner List.class gives acceptance and rejection respectively. A parameterized owner wrapping the right enclosing class is accepted. A call with both a wrong owner and a null argument still throws NullPointerException with "typeArgument == null". The two original owner cases still throw IllegalArgumentException, now with non-null messages. A nested class with no type parameters under a parameterized owner still builds and still prints without angle brackets.

@@ -1,7 +1,10 @@
 /*
  * Implements java.lang.reflect.ParameterizedType from an owner type, a raw type and type
  * arguments, checking them when constructed and copying the argument array both when storing and
- * when returning it. Equality and text form delegate to DiffCallback2 helpers, and the hash mixes
+ * when returning it. For a Class raw type the constructor requires an owner exactly when the class
+ * is nested, requires a Class or parameterized owner to be that class's enclosing class, and
+ * requires one argument per declared type parameter; each rejection names the types involved.
+ * Equality and text form delegate to DiffCallback2 helpers, and the hash mixes
  * all three parts, so instances can be compared with other ParameterizedType objects rather than
  * only with this class.
  */
@@ -18,13 +21,19 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
-        if (type2 instanceof Class) {
-            Class cls = (Class) type2;
+        Class<?> cls = type2 instanceof Class ? (Class<?>) type2 : null;
+        if (cls != null) {
             // For a Class raw type, an owner must be given exactly when the class has an enclosing
             // class; an owner on a top-level class, or none on a nested one, throws
-            // IllegalArgumentException.
-            if ((type == null) != (cls.getEnclosingClass() == null)) {
-                throw new IllegalArgumentException();
+            // IllegalArgumentException naming the class.
+            Class<?> enclosingClass = cls.getEnclosingClass();
+            if (type == null && enclosingClass != null) {
+                throw new IllegalArgumentException("ownerType == null for nested class " + cls.getName()
+                        + " enclosed by " + enclosingClass.getName());
+            }
+            if (type != null && enclosingClass == null) {
+                throw new IllegalArgumentException("ownerType " + DiffCallback2.typeToString(type)
+                        + " given for top-level class " + cls.getName());
             }
         }
         for (Type type3 : typeArr) {
@@ -36,11 +45,45 @@
             }
             DiffCallback2.checkNotPrimitive(type3);
         }
+        if (cls != null) {
+            // These run after the argument loop so a null argument still throws
+            // NullPointerException first. An owner whose class can be read must be the raw
+            // type's enclosing class.
+            Class<?> ownerClass = rawClassOf(type);
+            if (ownerClass != null && ownerClass != cls.getEnclosingClass()) {
+                throw new IllegalArgumentException("ownerType " + DiffCallback2.typeToString(type)
+                        + " is not the enclosing class of " + cls.getName()
+                        + " (expected " + cls.getEnclosingClass().getName() + ")");
+            }
+            // The argument count must match the class's type parameters; zero arguments are only
+            // accepted for a class that declares none, such as a non-generic member of a
+            // parameterized owner.
+            int expected = cls.getTypeParameters().length;
+            if (typeArr.length != expected) {
+                throw new IllegalArgumentException(cls.getName() + " declares " + expected
+                        + " type parameter(s) but " + typeArr.length + " type argument(s) were given");
+            }
+        }
         this.ownerType = type;
         this.rawType = type2;
         // Cloning means later writes to the caller's varargs array cannot change this type;
         // getActualTypeArguments clones again so callers cannot alter the stored array either.
         this.typeArguments = (Type[]) typeArr.clone();
+    }
+
+    // Returns the class behind a Class or behind a ParameterizedType with a Class raw type, or
+    // null for any other type (including null), whose owner relation cannot be checked.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     @Override
